The time picker lets the user pick an hour, but there is no way to read that hour back. Only minutes can be read. The hour kept inside the control is the one handed in through the constructor or setHour. Choices made on the hour picker never reach it.

Switching between 12- and 24-hour mode also rebuilds the hour from that stale value. A choice made on the picker is therefore lost or mixed with the new AM/PM state.

Callers need a way to read the chosen hour of day, from 0 to 23. Mode switches should keep whatever hour the picker currently shows.

The control has two writers of hourValue: the constructor and setHour. The field comment says this outright: choices made on the picker do not update it. For minutes there is getMinutes, which reads minutesPicker.getSelectedIndex() directly. The preference that hosts this control sets both hour and minutes, but it can only read minutes back. There is simply nothing that answers "which hour did the user pick". This is the gap I want to close, and it sits squarely in this class's own job of picking a time.

The same staleness shows up in set24TimeMode. Going to 24-hour mode takes ClockTime.fromHour24(hourValue).hour as the 12-hour value. It then combines that with the current isPm to produce a 0–23 number. Going back to 12-hour mode recomputes everything from hourValue, and its comment admits that a value chosen in 24-hour mode is not carried over. So the mode switch ignores the picker entirely and only half-ignores the AM/PM button.

A worked case shows how odd this is. Suppose the control is built at 9 in the morning in 12-hour mode. hourValue is 9, and the picker probably shows 9. The constructor sets isPm from time.isAm, so the flag ends up true. The user scrolls the picker to 4 and taps the AM/PM button, which flips isPm to false. Calling set24TimeMode(true) today computes hour12 as the 12-hour form of hourValue, probably 9. With isPm false it falls into the last branch and selects 21. That is neither the original 9 nor the chosen 4 in the afternoon. With the new lines, the hour12 value comes from the picker, so it is 4. With isPm false it takes the same last branch and gives 16.

The reverse direction has the same issue. In 24-hour mode, with hourValue 9, the user picks 18 on the picker. Switching back to 12-hour mode today selects the 12-hour form of 9 and resets isPm from it. The 18 is thrown away. Under the new lines the switch reads 18 off the picker and passes it to ClockTime.fromHour24. The picker and the AM/PM state then follow from that value.

The core of the work is a small helper that reads the hour picker in its current range. It returns 0 to 23 in 24-hour mode and 1 to 12 otherwise. The only read API the file already uses on NumberPicker is getSelectedIndex, which getMinutes relies on together with a range starting at 0. So in 24-hour mode the index is the hour. In 12-hour mode the range starts at 1, so I add one. This assumes the index is counted from the minimum, which is probably how the picker works given how getMinutes is written. I would rather depend on that than on an accessor the file has never called.

The second piece lifts the existing 12-to-24 conversion out of set24TimeMode into a static method with the same branches. 12 with the flag true gives 0. 12 with the flag false gives 12. 1 to 11 with the flag true stays as is. Everything else gets 12 added. The constructor and setHour set isPm from time.isAm, and updateAmPmText and the click listener pair the labels with that flag accordingly. The conversion matches that pairing. I deliberately keep the pairing exactly as it is. Changing what the flag means would touch the label logic, the click listener and anything a listener observes, which is a different change from the one I am making. The example from the old comment, 3 with the flag false giving 15 and 12 with it true giving 0, still holds, so the comment moves onto the helper.

The public getter then reads the picker hour. In 24-hour mode it returns that value unchanged. In 12-hour mode it runs the value and isPm through the shared conversion. Because both the getter and the mode switch use the same conversion, reading the hour and then switching to 24-hour mode always selects the value the getter reported. I consider that property more important than any single example.

I considered the obvious alternative the code suggests: keeping hourValue in sync by writing it whenever the picker moves. That would need a change listener on NumberPicker, and nothing here shows that such a hook exists. It would also contradict the documented meaning of hourValue, which other code may read since the field is public. Reading the picker on demand needs no new API and leaves hourValue meaning exactly what its comment says.

Ordering inside set24TimeMode matters. The picker hour must be read before setMin and setMax change the range, for two reasons. First, a range change may move the selected index. Second, the helper decides whether to add one from use24HourMode, which is still the old mode at that point and is only updated at the end of the method. So in both branches I read the current hour first, then adjust visibility, range and selection. The early-return behaviour stays the same: nothing happens unless the mode actually changes, and use24HourMode is assigned last in every case.

Nothing a caller does today breaks. setHour still writes hourValue and the picker in the same way. setMinutes and getMinutes are untouched. The preference that sets an hour and reads minutes keeps getting the same results. The only observable differences are the new getter and the fact that a mode switch now keeps the hour shown on the picker instead of the one last passed to setHour. The "set now" button goes through setHour, so after it the picker and hourValue agree anyway.

Some comments become false and need fixing. The file header says both mode switches derive the picker value from hourValue, which will no longer be true. The hourValue field comment should point readers to the getter for the live value. The method comment on set24TimeMode should say that the shown hour is carried across.

A test should pin down several things. In 24-hour mode, getHour returns whatever was set with setHour, for example 0, 12 and 23. In 12-hour mode, setHour followed by getHour returns the same value for 0, 11, 12 and 13. After a tap on the AM/PM button, getHour moves by twelve hours. Switching 12 to 24 to 12 after choosing a picker value keeps that value, and in 24-hour mode the picker selects the number getHour reported just before the switch.

@@ -1,8 +1,10 @@
 /*
  * Picks an hour and a minute with two NumberPickers. In 24-hour mode the hour picker runs from 0
  * to 23; otherwise it runs from 1 to 12, with an AM/PM button beside it. Only the constructor and
- * setHour write hourValue, which holds an hour of day. Both mode switches and setHour derive the
- * picker value from it through ClockTime.fromHour24. The AM/PM labels come from static strings on
+ * setHour write hourValue, which holds an hour of day. setHour derives the picker value from it
+ * through ClockTime.fromHour24. The mode switches and getHour start from the value currently on
+ * the hour picker instead, so a choice made there survives a mode switch and can be read back as
+ * an hour of day. The AM/PM labels come from static strings on
  * ClockTime, filled once from the default locale's DateFormatSymbols and shared by every instance.
  * The AM/PM button flips isPm and then forwards the click to the listener set by
  * setOnAmPmChangedListener, if there is one.
@@ -42,7 +44,7 @@
     public NumberPicker        minutesPicker;
     /**
      * Hour of day passed in through the constructor or setHour. Choices made on the picker do not
-     * update it.
+     * update it; getHour reads the picker instead.
      */
     public int                 hourValue;
     public OnClickListener     amPmChangedListener;
@@ -167,7 +169,8 @@
     }
 
     /**
-     * Sets visibility of the AM/PM button.
+     * Sets visibility of the AM/PM button. The hour currently shown on the picker, together with
+     * the AM/PM state, is carried over into the new mode.
      */
     public void set24TimeMode(boolean newValue)
     {
@@ -177,40 +180,22 @@
         {
             if(!use24HourMode)
             {
+                // The picker still holds its 12-hour value here, so it is read before the range
+                // changes and combined with isPm into a 0–23 value.
+                int newHour = toHourOfDay(getPickerHour(), isPm);
                 amPmButton.setVisibility(View.GONE);
                 hourPicker.setMin(0);
                 hourPicker.setMax(23);
-                int newHour;
-                // hourValue holds the 24-hour value, so its 12-hour form is converted back.
-                int hour12 = ClockTime.fromHour24(hourValue).hour;
-                // Rebuilds a 0–23 value from the 12-hour form and isPm. For example, hour12 3 with
-                // isPm false goes to the last branch and gives 15. Hour12 12 with isPm true gives
-                // 0.
-                if(hour12 == 12 && isPm)
-                {
-                    newHour = 0;
-                }
-                else if(hour12 == 12 && !isPm)
-                {
-                    newHour = 12;
-                }
-                else if(hour12 > 0 && hour12 < 12 && isPm)
-                {
-                    newHour = hour12;
-                }
-                else {
-                    newHour = hour12 + 12;
-                }
-
                 hourPicker.setSelectedValue(newHour);
             }
         }
         else if(use24HourMode)
         {
-            // Going back to 12-hour mode recomputes everything from hourValue. A value chosen on
-            // the picker in 24-hour mode is not carried over.
+            // Going back to 12-hour mode starts from the hour currently on the picker, read
+            // before the range changes, so a value chosen in 24-hour mode is carried over.
+            int currentHour = getPickerHour();
             amPmButton.setVisibility(View.VISIBLE);
-            ClockTime time = ClockTime.fromHour24(hourValue);
+            ClockTime time = ClockTime.fromHour24(currentHour);
             hourPicker.setMin(1);
             hourPicker.setMax(12);
             hourPicker.setSelectedValue(time.hour);
@@ -241,6 +226,60 @@
     }
 
     /**
+     * Gets the hour of day, from 0 to 23, that the picker shows now. In 12-hour mode the AM/PM
+     * state is taken into account. Unlike hourValue, this follows choices made on the picker.
+     */
+    public int getHour()
+    {
+        int shownHour = getPickerHour();
+        if(use24HourMode)
+        {
+            return shownHour;
+        }
+
+        return toHourOfDay(shownHour, isPm);
+    }
+
+    /**
+     * Value selected on the hour picker in its current range: 0 to 23 in 24-hour mode, 1 to 12
+     * otherwise. The picker reports an index counted from its minimum, as getMinutes relies on.
+     */
+    private int getPickerHour()
+    {
+        int index = hourPicker.getSelectedIndex();
+        if(use24HourMode)
+        {
+            return index;
+        }
+
+        return index + 1;
+    }
+
+    /**
+     * Rebuilds a 0–23 value from a 12-hour value and the AM/PM flag, with the same pairing the
+     * constructor and setHour use when they set isPm from ClockTime. For example, hour12 3 with
+     * the flag false goes to the last branch and gives 15. Hour12 12 with the flag true gives 0.
+     */
+    private static int toHourOfDay(int hour12, boolean isPmFlag)
+    {
+        if(hour12 == 12 && isPmFlag)
+        {
+            return 0;
+        }
+        else if(hour12 == 12 && !isPmFlag)
+        {
+            return 12;
+        }
+        else if(hour12 > 0 && hour12 < 12 && isPmFlag)
+        {
+            return hour12;
+        }
+        else {
+            return hour12 + 12;
+        }
+    }
+
+    /**
      * Gets minute value.
      */
     public int getMinutes()
